A User can arrive or be built with any of its properties null, but the class gives no way to tell which details still have to be filled in. Code that needs to prompt for them has to check each property itself and repeat the JSON key by hand.

A User should report its missing details under their JSON keys, separately for two sets. The personal set is first name, last name, identity number and address. The business set is business name, official name, tax office, tax number and address. Blank text counts as missing. JSON, equality and fullName stay as they are.

User is a Gson model whose constructor properties are all nullable and default to null. That suits a record that may be only partly filled, but it moves the question of completeness to whoever reads the object. The only derived value today is fullName, and it hides gaps rather than reporting them, because a null part becomes an empty string and the result is trimmed. A reader who sees "Ada" cannot tell from fullName whether the first or the last name is absent.

The need is therefore a derived answer to the question of what is still missing. The properties fall into two natural sets. First name, last name and identity number describe a person, while business name, official name, tax office and tax number describe a business. There is one address property, and both sets need it. I model this as two read-only lists, missingPersonalDetails and missingBusinessDetails, placed next to fullName because they are computed from the same kind of data.

A single list covering everything would be simpler, but it would be wrong for almost every user, since an individual would always appear to lack a tax office. Choosing the set automatically from companyOrIndividual is tempting. However, that property is free text as far as this class is concerned, and nothing here defines which values the server sends. Guessing those values would tie the model to an assumption I have no basis for, so the caller picks the list that applies and a comment says so.

The next choice is what a list contains. Booleans would tell the caller that something is missing but not what. Kotlin property names would work, but they are an internal detail. The JSON key is already the public name of each field, and it is what a caller most probably has at hand when it matches a form field to the request. I return the keys as strings, in a fixed order, so that a form can also use the first entry to decide where to put the focus.

Returning keys raises the risk of two spellings drifting apart, one in the SerializedName annotation and one in the list. I avoid it by declaring the eight keys as const val in the companion object and using those constants in both places. An annotation argument has to be a compile-time constant, which const val satisfies. In the constructor I write them qualified, as in User.KEY_ADDRESS, so the reader sees where they come from. The constants are public so that callers can compare against them instead of typing the literals again.

The string values of the constants are identical to the literals in the annotations now, for example "tax_number" and "business_official_name". The JSON that Gson reads and writes for these properties therefore does not change. I only convert the keys that the lists can report. Turning every other key into a constant would make the class longer without serving this purpose.

Blank text needs a decision. An input field that the user has cleared usually yields "" rather than null, and a field holding only spaces is no more useful. I use isNullOrBlank, so null, "" and "  " all count as missing. This agrees with fullName, where a first name of spaces with a null last name already trims down to an empty string. I do not validate the content beyond that, because whether a tax number is well formed is a different question and probably belongs to the server.

Take User(firstName = "Ada"). Today fullName gives "Ada", and nothing on the object says what else is needed. With the new property, fullName still gives "Ada", and missingPersonalDetails gives last_name, identity_number and address, in that order. For User(), missingPersonalDetails holds all four personal keys and missingBusinessDetails holds all five business keys, with address in both.

As a second example, take businessName = "Workshop", taxOffice = " ", taxNumber = "123" and address = "Main Street 1", with everything else null. A plain null check written by a caller would miss the tax office, because its value is a single space. The new missingBusinessDetails gives business_official_name and tax_office. Once both are filled, it gives an empty list, which is how a caller recognises a complete set.

Both lists use a getter without a backing field, as fullName does. That matters for two reasons. The properties are var, and a model built with User().apply, as UpdatePhoneNumberViewModel does, is filled in after construction, so a list computed once in an initializer would be stale at once. Gson also works on fields, so a property without one adds nothing to the JSON. The companion constants compile to static fields, which Gson excludes by default.

The constructor keeps its parameters, their order and their defaults, so creating a User with no arguments still compiles, and the Observable<User> returned by UsersApi carries the same type. Equality, hashCode, toString and copy are generated from the constructor properties only, so the two lists stay out of them. The class comment makes this point about fullName alone, so I widen it to cover the lists. The header comment says that fullName is the only logic, which would become false, so I correct it too.

A test should pin down the full lists and their order for an empty User, an empty list for each complete set, and "" and " " being treated like null. It should also check that a missing address appears in both lists, and that setting a property after a first read shortens the list on the next read. Finally, a Gson round trip with all eight converted keys should confirm that the JSON names are unchanged and that neither list appears in the output.

@@ -1,30 +1,32 @@
 /*
  * Holds one user record whose JSON keys are mapped onto Kotlin properties through Gson's
  * SerializedName annotations. Every property is nullable and defaults to null, so a User can be
- * created with no arguments. The only logic is the derived fullName, which is read from firstName
- * and lastName.
+ * created with no arguments. The only logic is in the derived properties: fullName, which is read
+ * from firstName and lastName, and missingPersonalDetails and missingBusinessDetails, which name
+ * the details that are still to be filled in. Those details are named by their JSON keys, which
+ * are declared as constants in the companion object.
  */
 package com.pelravel.armutapi.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Equality, hashCode, toString and copy come from the constructor properties only, so fullName
- * takes no part in them. Because the properties are var, changing one after the object is used as
- * a hash key alters its hashCode.
+ * Equality, hashCode, toString and copy come from the constructor properties only, so fullName,
+ * missingPersonalDetails and missingBusinessDetails take no part in them. Because the constructor
+ * properties are var, changing one after the object is used as a hash key alters its hashCode.
  */
 data class User(
 
-        @SerializedName("business_name")
+        @SerializedName(User.KEY_BUSINESS_NAME)
         var businessName: String? = null,
 
         @SerializedName("account_balance")
         var accountBalance: Double? = null,
 
-        @SerializedName("address")
+        @SerializedName(User.KEY_ADDRESS)
         var address: String? = null,
 
-        @SerializedName("last_name")
+        @SerializedName(User.KEY_LAST_NAME)
         var lastName: String? = null,
 
         @SerializedName("account_balance_plus_credit")
@@ -36,7 +38,7 @@
         @SerializedName("book_now_preference")
         var bookNowPreference: Boolean? = null,
 
-        @SerializedName("identity_number")
+        @SerializedName(User.KEY_IDENTITY_NUMBER)
         var identityNumber: String? = null,
 
         @SerializedName("messenger_page_scoped_user_id")
@@ -69,7 +71,7 @@
         @SerializedName("pic_url")
         var picUrl: String? = null,
 
-        @SerializedName("first_name")
+        @SerializedName(User.KEY_FIRST_NAME)
         var firstName: String? = null,
 
         @SerializedName("email")
@@ -81,13 +83,13 @@
         @SerializedName("city_id")
         var cityId: Int? = null,
 
-        @SerializedName("tax_office")
+        @SerializedName(User.KEY_TAX_OFFICE)
         var taxOffice: String? = null,
 
-        @SerializedName("tax_number")
+        @SerializedName(User.KEY_TAX_NUMBER)
         var taxNumber: String? = null,
 
-        @SerializedName("business_official_name")
+        @SerializedName(User.KEY_BUSINESS_OFFICIAL_NAME)
         var businessOfficialName: String? = null,
 
         @SerializedName("promotional_contacts_allowed_tr")
@@ -106,4 +108,44 @@
     // then "Ada", while both null give " " and then "".
     val fullName: String get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
 
+    // The JSON keys of the personal details that are null or blank, in the order used here. An
+    // empty list means that none is missing. Like fullName, the list is recomputed on every read
+    // and has no backing field, so Gson neither writes nor reads it.
+    val missingPersonalDetails: List<String>
+        get() = missingKeys(
+                KEY_FIRST_NAME to firstName,
+                KEY_LAST_NAME to lastName,
+                KEY_IDENTITY_NUMBER to identityNumber,
+                KEY_ADDRESS to address
+        )
+
+    // The same for the business details. The record has a single address, so a missing address is
+    // reported here as well as in missingPersonalDetails. companyOrIndividual is not consulted:
+    // the caller chooses the list that applies.
+    val missingBusinessDetails: List<String>
+        get() = missingKeys(
+                KEY_BUSINESS_NAME to businessName,
+                KEY_BUSINESS_OFFICIAL_NAME to businessOfficialName,
+                KEY_TAX_OFFICE to taxOffice,
+                KEY_TAX_NUMBER to taxNumber,
+                KEY_ADDRESS to address
+        )
+
+    // Blank text counts as missing, because a cleared input field usually gives "" and not null.
+    private fun missingKeys(vararg details: Pair<String, String?>): List<String> =
+            details.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    // The keys that the two lists can contain. The SerializedName annotations use the same
+    // constants, so a reported key is always the key used in the JSON.
+    companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_IDENTITY_NUMBER = "identity_number"
+        const val KEY_ADDRESS = "address"
+        const val KEY_BUSINESS_NAME = "business_name"
+        const val KEY_BUSINESS_OFFICIAL_NAME = "business_official_name"
+        const val KEY_TAX_OFFICE = "tax_office"
+        const val KEY_TAX_NUMBER = "tax_number"
+    }
+
 }
